The two partial downloads in GpsDownloadTask each set up their own ranged GET by hand, repeating the same method, header name and connect timeout. Have that setup stated once, so the two requests cannot drift apart. The requests sent must stay the same.

The trailer read through http2 and the block read through http3 are prepared by the same four calls: open a connection on u, set GET, set the RANGE header with a "bytes=" prefix, and set a connect timeout of 5000. The only real difference is the span asked for. The order of the calls also differs, since http2 sets the header before the timeout and http3 does the reverse, so a reader has to compare the two blocks to see that nothing is meant by it. Anyone adjusting the timeout or the header has to remember both.

I want one private static method that takes the URL and the span and returns a configured connection that has not yet been used. Passing the span as text suits the two shapes here: the trailer request is open-ended, while the block request has both a start and an end. Two integer parameters would need a special value for the missing end, which is more awkward than the duplication. I leave the earlier connection held in http alone, because it probably asks for the whole resource and has no span to pass; folding it in would need an optional header.

With an offset of 999992, the trailer request sends "bytes=999992-" today, and the method given "999992-" builds the same text. With a total of 1000000 and a length of 256, the block request sends "bytes=999744-999992" now and afterwards. The subtraction keeps its parentheses, so it is still done as arithmetic before the text is joined. Both headers are still set before getInputStream is called, so the changed call order has no effect on what is sent.

Opening a connection and setting its method can throw IOException, so the method declares it and the failure reaches run exactly as it does now. A test against a local server should pin down the two RANGE values for a known file size and block length, and that both requests are GETs.

@@ -51,10 +51,7 @@
             http.setConnectTimeout(5000);
             http.disconnect();
 
-            HttpURLConnection http2 = (HttpURLConnection) u.openConnection();
-            http2.setRequestMethod("GET");
-            http2.setRequestProperty("RANGE", "bytes=" + offset + "-");
-            http2.setConnectTimeout(5000);
+            HttpURLConnection http2 = openRange(u, offset + "-");
             InputStream is = http2.getInputStream();
             byte[] bytes = new byte[8];
             is.read(bytes);
@@ -73,12 +70,9 @@
             // The block is fetched only when the marker matches and the length fits within the
             // file.
             if ("@@@@".equals(nouse) && length > 0 && length <= totalLength) {
-                HttpURLConnection http3 = (HttpURLConnection) u.openConnection();
-                http3.setRequestMethod("GET");
-                http3.setConnectTimeout(5000);
                 // The range starts length bytes before the end of the file (total 1,000,000 and
                 // length 256 start at 999,744) and ends at the trailer offset.
-                http3.setRequestProperty("RANGE", "bytes=" + (totalLength - length) + "-" + offset);
+                HttpURLConnection http3 = openRange(u, (totalLength - length) + "-" + offset);
                 InputStream input3 = http3.getInputStream();
                 Log.e("字节数量", "" + length);
                 byte[] data = new byte[length];
@@ -140,4 +134,13 @@
         // always gets whatever gpsInfos holds.
         parser.handler.sendEmptyMessage(0);
     }
+
+    // Prepares a GET for part of the file; range is "start-" or "start-end", in bytes.
+    private static HttpURLConnection openRange(URL u, String range) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) u.openConnection();
+        http.setRequestMethod("GET");
+        http.setRequestProperty("RANGE", "bytes=" + range);
+        http.setConnectTimeout(5000);
+        return http;
+    }
 }
